The fold icon and both check images on an NVR device row react the instant a finger touches them. Starting a scroll of the device list on one of these icons expands or collapses the row, or checks or unchecks every channel, and the action cannot be taken back by sliding away. The arrow already waits for the finger to lift, but the other three icons do not. All four icons on the row header should act only on a real tap: finger down and up on the icon without dragging. Drags and cancelled gestures should change nothing. The arrow must still do nothing while edit mode shows the left check image.

Each of the four header icons has its own anonymous OnTouchListener. The fold icon, the right check image and the left check image all do their work unconditionally inside onTouch and then return false. Returning false on ACTION_DOWN means the gesture is not consumed. An ImageView is not clickable by default, so it probably declines the rest of the gesture as well. The result is that each of these three listeners runs its action exactly once, on the finger coming down. If the layout happens to mark any of them clickable, the view would keep receiving MOVE and UP events and would toggle again on each one, which is worse. The arrow listener is the only one that looks at event.getAction(). It opens the edit screen on ACTION_UP, and its fall-through returns true for every action, so it consumes the gesture.

These rows sit inside a scrolling list of devices. A user who starts a fling with a thumb resting on the fold icon sees the row expand or collapse mid-scroll. If the thumb rests on the right check image instead, every channel of the NVR is selected or cleared and MSG_MESSAGE_ROWCLICK goes to the owner's handler. Nothing undoes this when the parent list takes over the gesture, because the action has already happened on DOWN. The left check image has the same problem: in edit mode it flips bLeftCheckboxIsCheck and pushes the state through listAdapter.setCheckBox. The owner later reads getLetfCheck to decide which devices the edit operation applies to, so an accidental touch has lasting effects.

What I want is ordinary tap semantics for all four icons. The action fires when the finger lifts, and only if the finger did not travel beyond the platform touch slop and the gesture was not cancelled. I don't want to hand-write that state machine four times. I'll put it once in a small private abstract inner class that implements OnTouchListener, with an abstract onTap(View) for the action and an overridable acceptsTap() for "may this icon act right now". Each of the four listeners then becomes an anonymous subclass whose onTap holds exactly the body it runs today.

The code suggests a simpler route: replace setOnTouchListener with setOnClickListener. I'm not taking it. Click handling depends on the views being clickable, which setOnClickListener sets itself. The arrow also needs to refuse the whole gesture in edit mode, which a click listener cannot express. Keeping the touch-listener style the file already uses, and adding the slop check myself, keeps all the behaviour in this class.

The tracker works like this. On ACTION_DOWN it first asks acceptsTap(). If the icon is not accepting, it returns false and stays idle, so the gesture goes elsewhere exactly as the arrow's edit-mode branch intends. Otherwise it records the down coordinates, starts tracking and returns true so the rest of the gesture arrives. On ACTION_MOVE it stops tracking once either axis has moved more than touchSlop from the down point. On ACTION_UP it fires onTap only if it was still tracking and acceptsTap() still holds, then resets. ACTION_CANCEL just resets. A parent ListView that intercepts for scrolling sends exactly this CANCEL, so a scroll that begins on an icon now does nothing to it.

touchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I'll read it once in the constructor and keep it in a private int field, which needs an import of android.view.ViewConfiguration. The listeners read the field only while a touch is in progress, so the order relative to initListener does not matter. I'll still set it right after the view is inflated and added, before the init calls. I'm naming the hook acceptsTap rather than isEnabled so it cannot be confused with View.isEnabled, which the enclosing LinearLayout also has.

The bodies move over unchanged. The fold icon still toggles through expansion(!isexpansion semantics) and calls postInvalidate. The right check image still calls checkRightCheckBox(!bRightCheckboxIsCheck) and sends MSG_MESSAGE_ROWCLICK to m_MessageNotifyHandler. The left check image still swaps its drawable, flips bLeftCheckboxIsCheck and calls listAdapter.setCheckBox, and it still posts nothing upward. The arrow's onTap still picks DeviceModifyP2PActivity when getNetType() is 2 and DeviceModifyActivity otherwise. It still puts nvrDeviceInfo under "DeviceInfo" and starts the activity with request code 0. Its acceptsTap returns leftCheckbox.getVisibility() != View.VISIBLE, which carries over the edit-mode rule.

Two observable differences come with this. First, the fold and check icons now consume their gestures where today they pass on ACTION_DOWN. Today a touch on them may also reach the device list row underneath as an item press. After the change the icon keeps it, which I think is the right outcome for an icon with its own action. Second, the arrow in edit mode now refuses the gesture from ACTION_DOWN. Today it consumes DOWN through its default branch and only returns false on UP. Neither difference touches the public methods that DeviceListAdapter and NVRListAdapter call, so those call sites compile and behave as before.

Example one. A thumb lands on the fold icon of a folded row with three channels and flicks upward to scroll. Today ACTION_DOWN calls expansion(true), so the list and divider appear while the page scrolls. With the tracker, DOWN only records the position. The first MOVE past the slop drops tracking, and the ListView's intercept delivers ACTION_CANCEL. The row stays folded and isexpansion stays false.

Example two. The row is in choose mode and no channels are selected, so bRightCheckboxIsCheck is false. The user presses the right check image and, reconsidering, slides the finger off before lifting. Today the press alone sets all channels checked and sends 10001 to the owner. With the tracker, the slide exceeds the slop, UP arrives with tracking off, and nothing is selected or sent. A clean press and release instead checks all channels and sends 10001 once, on the release.

Edge cases. If edit mode switches on between DOWN and UP on the arrow, the second acceptsTap check in ACTION_UP stops the launch. Multi-pointer actions such as ACTION_POINTER_UP fall into the default branch and are ignored. A tap that stays within the slop but ends just outside the icon's bounds still counts. With the slop at a few dozen pixels at most, that matches how platform clicks behave.

A test should check that a DOWN followed by UP at the same point toggles the fold state exactly once. DOWN, a MOVE larger than the slop, then UP should change nothing. DOWN followed by CANCEL should change nothing. A right-check tap should flip getRightCheck() and produce one MSG_MESSAGE_ROWCLICK. A left-check tap should flip getLetfCheck() and produce no message. With the left check image visible, the arrow's DOWN should return false and no activity should start.

Comments inside the old listeners that describe returning false, or ACTION_UP falling through to the consuming branch, stop being true. I'll drop them with those bodies and document the new behaviour on the tracker class instead.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,10 @@
 	private ListView channelList;
 	private View spinerLine;
 	private Handler m_Handler;
+	/**
+	 * Distance in pixels a finger may travel before a touch on a header icon stops counting as a tap.
+	 */
+	private int touchSlop;
 	/**
 	 * Fold state; starts folded, is toggled by the fold icon and is reapplied after every update.
 	 */
@@ -97,6 +102,7 @@
 				.findViewById(R.id.devicelist_nvr_device_ImageView_check);
 		arrowImg = (ImageView) view.findViewById(R.id.devicelist_nvr_device_ImageView_arrow);
 		addView(view);
+		touchSlop = ViewConfiguration.get(p_context).getScaledTouchSlop();
 		// initHandler must run before initUI, because initUI hands m_Handler to the new adapter;
 		// the listeners set up afterwards rely on listAdapter existing.
 		initHandler();
@@ -196,36 +202,33 @@
 	 */
 	public void initListener(){
 		//展开图标的监听器
-		expansion.setOnTouchListener(new OnTouchListener() {
+		expansion.setOnTouchListener(new TapTouchListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
+			protected void onTap(View v) {
 				if (isexpansion) {
 					expansion(false);
 				} else {
 					expansion(true);
 				}
-				// Returning false leaves the touch unconsumed.
 				postInvalidate();
-				return false;
 			}
 		});
 
 		//右边复选框监听器
-		rightCheckbox.setOnTouchListener(new OnTouchListener() {
+		rightCheckbox.setOnTouchListener(new TapTouchListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
+			protected void onTap(View v) {
 				// Toggles the right check image, sets every channel to the same state and then
 				// notifies the owner.
 				checkRightCheckBox(!bRightCheckboxIsCheck);
 				m_MessageNotifyHandler.sendEmptyMessage(MSG_MESSAGE_ROWCLICK);
-				return false;
 			}
 		});
 
 		//左边复选框监听器
-		leftCheckbox.setOnTouchListener(new OnTouchListener() {
+		leftCheckbox.setOnTouchListener(new TapTouchListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
+			protected void onTap(View v) {
 				// Also sets all channels, but unlike the right check image it posts nothing
 				// upward.
 				if(bLeftCheckboxIsCheck){
@@ -237,39 +240,32 @@
 					bLeftCheckboxIsCheck = true;
 					listAdapter.setCheckBox(true);
 				}
-				return false;
 			}
 		});
 
 		//跳转的监听器
-		arrowImg.setOnTouchListener(new OnTouchListener() {
+		arrowImg.setOnTouchListener(new TapTouchListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					// While edit mode shows the left check image, the arrow does nothing and
-					// leaves the event unconsumed.
-					if(leftCheckbox.getVisibility() == View.VISIBLE){
-						return false;
-					}
-					Intent intent = new Intent();
-					// 网络类型2为P2P连接
-					if (nvrDeviceInfo.getNetType() == 2) {
-						 intent = new Intent(context, DeviceModifyP2PActivity.class);
-					} else {
-						 intent = new Intent(context, DeviceModifyActivity.class);
-					}
-
-					// The device info travels under the key "DeviceInfo"; the cast below requires
-					// the row's context to be an Activity, and the request code is 0.
-					intent.putExtra("DeviceInfo", nvrDeviceInfo);
-					((Activity) context).startActivityForResult(intent, 0);
-				// After starting the screen, ACTION_UP falls through to here, so every path except
-				// the edit-mode case consumes the gesture and the rest of it keeps arriving.
-				case MotionEvent.ACTION_DOWN:
-				default:
-					return true;
-				}
+			protected boolean acceptsTap() {
+				// While edit mode shows the left check image, the arrow does nothing and
+				// leaves the gesture unconsumed.
+				return leftCheckbox.getVisibility() != View.VISIBLE;
+			}
+
+			@Override
+			protected void onTap(View v) {
+				Intent intent = new Intent();
+				// 网络类型2为P2P连接
+				if (nvrDeviceInfo.getNetType() == 2) {
+					 intent = new Intent(context, DeviceModifyP2PActivity.class);
+				} else {
+					 intent = new Intent(context, DeviceModifyActivity.class);
+				}
+
+				// The device info travels under the key "DeviceInfo"; the cast below requires
+				// the row's context to be an Activity, and the request code is 0.
+				intent.putExtra("DeviceInfo", nvrDeviceInfo);
+				((Activity) context).startActivityForResult(intent, 0);
 			}
 		});
 	}
@@ -538,4 +534,61 @@
 			bRightCheckboxIsCheck = true;
 		}
 	}
+
+	/**
+	 * Touch listener for the header icons that acts only on a completed tap: the finger goes down
+	 * and comes up without moving further than the touch slop. Drags and cancelled gestures, such
+	 * as a scroll of the surrounding list taken over by its parent, do nothing.
+	 */
+	private abstract class TapTouchListener implements OnTouchListener {
+		private float downX;
+		private float downY;
+		private boolean tracking = false;
+
+		/**
+		 * Whether the icon may act right now; when false on ACTION_DOWN the gesture is left
+		 * unconsumed, and when false on ACTION_UP the tap is dropped.
+		 */
+		protected boolean acceptsTap() {
+			return true;
+		}
+
+		/**
+		 * Runs once when a tap completes on the icon.
+		 */
+		protected abstract void onTap(View v);
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				if (!acceptsTap()) {
+					tracking = false;
+					return false;
+				}
+				downX = event.getX();
+				downY = event.getY();
+				tracking = true;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (tracking && (Math.abs(event.getX() - downX) > touchSlop
+						|| Math.abs(event.getY() - downY) > touchSlop)) {
+					tracking = false;
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				boolean bTap = tracking && acceptsTap();
+				tracking = false;
+				if (bTap) {
+					onTap(v);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
+				return true;
+			default:
+				return true;
+			}
+		}
+	}
 }
